The title screen has a performance results dialog that formats frame, draw, page flip and sim timings, but nothing ever opens it, so the timings a play session records can never be seen. Its fallback text is also clipped to "No results yet", and the dialog would crash if no profiler existed yet. Players testing the demo should see the timings when a game returns to this screen with recorded data, and be able to open them on demand from the options menu. The timings text itself should stay exactly as it is now.

The activity declares RESULTS_DIALOG and implements both onCreateDialog and onPrepareDialog for it, but no code in this class calls showDialog. The dialog is therefore dead. The timing text that onPrepareDialog builds from ProfileRecorder.sSingleton is never seen, even though the game is launched from this screen with startActivityForResult under MAIN_GAME. The matching onActivityResult only calls super and ignores the result.

The dialog needs two entry points. The first is automatic: when the game started under MAIN_GAME comes back, the timings of that session are what a tester wants, so onActivityResult should open the dialog. It should only do so when the profiler actually holds data, so a player who quits at once does not get an empty box. The second is on demand: the activity has no options menu today, and the performance_test_title string the dialog already uses as its title makes a good label for a single menu item. onKeyDown handles only KEYCODE_BACK and passes every other key to super.onKeyDown, so the Menu key keeps its default behaviour and opens that menu without further changes there.

The formatting code needs work before it gets more callers. onPrepareDialog repeats the same three reads (average, min, max) four times with bare indices 3, 1, 0 and 2, and a comment explains the mapping. It then builds one long concatenation and removes the final character to drop the trailing newline. onCreateDialog separately builds "No results yet." and then runs the same drop-the-last-character step on it, which clips the period and leaves "No results yet". That truncation is only right for the timing text, so copying it onto the placeholder is a bug.

I will give the slots named constants (PROFILE_DRAW 0, PROFILE_PAGE_FLIP 1, PROFILE_SIM 2, PROFILE_FRAME 3) and move the text into one builder method. A small appendTiming helper writes one block: the label, the average followed by "ms", an optional extra, a newline, and then "\t\tMin: " with the minimum and "ms", then "\t\tMax: " with the maximum and a newline. That matches the current layout exactly, including the missing "ms" after Max. The frame block passes " (" + fps + " fps)" as its extra, and the other three pass an empty string. The builder then trims its final newline with setLength, which does what subSequence did before.

I keep the output identical on purpose. The task is about reaching the dialog, not redesigning it, and anyone comparing timings against earlier readings should see the same layout. StringBuilder.append(float) and string concatenation of a float both go through Float.toString, so the fps figure prints the same way as before.

Now an example. Suppose frame average 20, min 16, max 33 and draw average 8, min 5, max 12. Today the text, if it were ever shown, would start with "Frame: 20ms (50.0 fps)", then "\t\tMin: 16ms\t\tMax: 33", then "Draw: 8ms", then "\t\tMin: 5ms\t\tMax: 12". The new builder produces exactly those lines in the same order: frame, draw, page flip, sim. The string still ends at the final sim maximum with no trailing newline.

Next, the case with no data. I add hasProfileResults, which returns true only when ProfileRecorder.sSingleton is non-null and its average frame time is above zero. If the title screen is opened from the menu before any game has run, the singleton is probably still null. The current onPrepareDialog would then throw a NullPointerException on the first getAverageTime call. Under the new code, buildResultsString returns "No results yet." with its period. When the singleton exists but the average frame time is 0, the current code would show a table of zeros with "0.0 fps". The new code shows the placeholder instead, which is the honest answer. The existing fps guard, frameTime > 0, becomes redundant after that check, but I keep it so the division stays safe by itself.

I also considered keeping the placeholder in onCreateDialog and relying on onPrepareDialog alone. I chose to have onCreateDialog call the same builder, so the first showing and every later one share a single source of text. onPrepareDialog still rebuilds the message each time, because the timings change between games while the managed dialog instance is reused.

For the automatic showing, onActivityResult checks requestCode == MAIN_GAME and hasProfileResults() after calling super. The request codes CREDITS, TOP_10 and INSTRUCTIONS differ from MAIN_GAME, so returning from the credits, high scores or instructions screens never triggers the dialog. I ignore resultCode because the game probably returns without setting a specific result. MAIN_GAME and RESULTS_DIALOG are both 0, but they live in separate numbering spaces, as the existing comment already says, so reusing the value stays harmless.

There is a wrinkle I cannot settle from this class alone. The high scores path finishes this activity, and another screen elsewhere probably starts a fresh SlingCityTitleScreen when it is done. In that flow no onActivityResult reaches a living title screen, and the automatic popup does not appear. The menu item covers that case, because the profiler is a static singleton that probably still holds the last session's timings in the same process.

For the menu I use Menu.FIRST as the item id and add the item with the performance_test_title resource, so no new string resource is needed. onOptionsItemSelected shows RESULTS_DIALOG for that id and passes everything else to super. This needs imports for Menu and MenuItem.

Several comments become false and have to be corrected. The class header says the screen "holds" a results dialog and should now say when the dialog opens. The comment in onCreateDialog talks about building with placeholder text. The comment next to startActivityForResult in the start listener should say that onActivityResult also keys on MAIN_GAME. The onKeyDown comment should note that the Menu key, by falling through, reaches the options menu. The two comments inside onPrepareDialog about slot indices go away with the code they describe, since the named constants now carry that information.

A test should pin down several things. First, the menu contains an item titled with performance_test_title, and selecting it shows the dialog. Second, with no profiler the dialog reads "No results yet." including the period. Third, with seeded timings the message matches the current layout character for character, with no trailing newline. Fourth, a result delivered under MAIN_GAME opens the dialog only when the frame average is positive. Fifth, results for CREDITS, TOP_10 or INSTRUCTIONS never open it.

Callers see no change in names. The class keeps its name and package, and launching it works as before. The only visible differences are the new menu, the automatic dialog after a game with recorded timings, and the placeholder keeping its final period.

@@ -3,7 +3,8 @@
  * start the game, credits, high scores and instructions. On create it checks first place in
  * ScoreManager and resets the table to defaults when that score is not positive or cannot be read.
  * It also holds a results dialog that formats average, minimum and maximum timings from the
- * ProfileRecorder singleton. Back is swallowed.
+ * ProfileRecorder singleton; the dialog opens from the options menu, and by itself when a game
+ * started here returns with recorded timings. Back is swallowed.
  */
 package com.valridor.slingcitydemo;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,15 @@
 	private static final int CREDITS = 1;
 	private static final int TOP_10 = 2;
 	private static final int INSTRUCTIONS = 3;
+
+	/** Options menu item that opens the performance results dialog. */
+	private static final int MENU_RESULTS = Menu.FIRST;
+
+	/** ProfileRecorder timing slots shown in the performance results dialog. */
+	private static final int PROFILE_DRAW = 0;
+	private static final int PROFILE_PAGE_FLIP = 1;
+	private static final int PROFILE_SIM = 2;
+	private static final int PROFILE_FRAME = 3;
     
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -87,16 +99,12 @@
     	
     	Dialog dialog = null;
         switch(id) {
-        // The dialog is built once with placeholder text; onPrepareDialog replaces the message
-        // each time it is shown.
+        // The dialog is built once; onPrepareDialog refreshes the message each time it is shown.
         case RESULTS_DIALOG:
-            String resultsString = "No results yet.";
-            // This cuts off the last character, so "No results yet." becomes "No results yet".
-            resultsString = resultsString.subSequence(0, resultsString.length() - 1).toString();
             dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.performance_test_title)
                 .setPositiveButton(R.string.dialog_ok, null)
-                .setMessage(resultsString)
+                .setMessage(buildResultsString())
                 .create();
 
             return dialog;
@@ -110,47 +118,8 @@
     protected void onPrepareDialog(int id, Dialog dialog) {
         switch(id) {
         case RESULTS_DIALOG:
-            // Timing slots are read by index: 3 for frame, 1 for page flip, 0 for draw and 2 for
-            // sim.
-            ProfileRecorder profiler = ProfileRecorder.sSingleton;
-
-            // profile slots: 0 draw, 1 page flip, 2 sim, 3 frame
-            long frameTime = profiler.getAverageTime(3);
-            long frameMin = profiler.getMinTime(3);
-            long frameMax = profiler.getMaxTime(3);
-
-            long swapTime = profiler.getAverageTime(1);
-            long swapMin = profiler.getMinTime(1);
-            long swapMax = profiler.getMaxTime(1);
-
-            long glTime = profiler.getAverageTime(0);
-            long glMin = profiler.getMinTime(0);
-            long glMax = profiler.getMaxTime(0);
-
-            long simTime = profiler.getAverageTime(2);
-            long simMin = profiler.getMinTime(2);
-            long simMax = profiler.getMaxTime(2);
-
-            // Frames per second come from the average frame time: 20 ms gives 50.0 fps, and 0 ms
-            // gives 0 instead of dividing by zero.
-            float fps = frameTime > 0 ? 1000.0f/frameTime : 0.0f;
-
-            String resultsString = "Frame: " + frameTime + "ms (" + fps + " fps)\n"
-                + "\t\tMin: " + frameMin + "ms"
-                + "\t\tMax: " + frameMax + "\n"
-                + "Draw: " + glTime + "ms\n"
-                + "\t\tMin: " + glMin + "ms"
-                + "\t\tMax: " + glMax + "\n"
-                + "Page Flip: " + swapTime + "ms\n"
-                + "\t\tMin: " + swapMin + "ms"
-                + "\t\tMax: " + swapMax + "\n"
-                + "Sim: " + simTime + "ms\n"
-                + "\t\tMin: " + simMin + "ms"
-                + "\t\tMax: " + simMax + "\n";
-            
-            // Dropping the last character removes the trailing newline after the final Max line.
-            resultsString = resultsString.subSequence(0, resultsString.length() - 1).toString();
-            ((AlertDialog)dialog).setMessage(resultsString);
+            // The message is rebuilt on every showing so it reflects the latest timings.
+            ((AlertDialog)dialog).setMessage(buildResultsString());
             break;
   
         }
@@ -159,6 +128,75 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // When the game started under MAIN_GAME comes back with recorded timings, show them.
+        // Returning from credits, high scores or instructions never opens the dialog.
+        if (requestCode == MAIN_GAME && hasProfileResults())
+            showDialog(RESULTS_DIALOG);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESULTS, Menu.NONE, R.string.performance_test_title);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_RESULTS:
+            showDialog(RESULTS_DIALOG);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the ProfileRecorder exists and has a positive average frame time, that is when a
+     * game has recorded timings worth showing.
+     */
+    private boolean hasProfileResults() {
+        ProfileRecorder profiler = ProfileRecorder.sSingleton;
+        return profiler != null && profiler.getAverageTime(PROFILE_FRAME) > 0;
+    }
+
+    /**
+     * Builds the text of the results dialog: "No results yet." when nothing is recorded,
+     * otherwise frame, draw, page flip and sim timings, without a trailing newline.
+     */
+    private String buildResultsString() {
+        if (!hasProfileResults())
+            return "No results yet.";
+
+        ProfileRecorder profiler = ProfileRecorder.sSingleton;
+
+        // Frames per second come from the average frame time: 20 ms gives 50.0 fps, and 0 ms
+        // gives 0 instead of dividing by zero.
+        long frameTime = profiler.getAverageTime(PROFILE_FRAME);
+        float fps = frameTime > 0 ? 1000.0f/frameTime : 0.0f;
+
+        StringBuilder results = new StringBuilder();
+        appendTiming(results, profiler, "Frame", PROFILE_FRAME, " (" + fps + " fps)");
+        appendTiming(results, profiler, "Draw", PROFILE_DRAW, "");
+        appendTiming(results, profiler, "Page Flip", PROFILE_PAGE_FLIP, "");
+        appendTiming(results, profiler, "Sim", PROFILE_SIM, "");
+
+        // Drop the trailing newline after the final Max line.
+        results.setLength(results.length() - 1);
+        return results.toString();
+    }
+
+    /**
+     * Appends one timing block: the average with an optional extra, then a tab-indented line
+     * with the minimum and maximum of the given profile slot.
+     */
+    private void appendTiming(StringBuilder results, ProfileRecorder profiler,
+            String label, int slot, String extra) {
+        results.append(label).append(": ")
+            .append(profiler.getAverageTime(slot)).append("ms")
+            .append(extra).append("\n")
+            .append("\t\tMin: ").append(profiler.getMinTime(slot)).append("ms")
+            .append("\t\tMax: ").append(profiler.getMaxTime(slot)).append("\n");
     }
     
     View.OnClickListener mStartGameListener = new View.OnClickListener() {
@@ -174,7 +212,8 @@
 		        i.putExtra("useHardwareBuffers", false);
 		        i.putExtra("level", 1);
 		    // The game is started under request code MAIN_GAME, which is what
-		    // finishActivity(MAIN_GAME) in onCreate targets.
+		    // finishActivity(MAIN_GAME) in onCreate targets and what onActivityResult checks
+		    // before showing the recorded timings.
 		    startActivityForResult(i,MAIN_GAME);	
 
         }
@@ -219,7 +258,7 @@
     	
         switch (keyCode) {
             // Only Back is handled here; with no Home case, other keys fall through to the default
-            // handling.
+            // handling, so Menu still opens the options menu with the performance results item.
             case KeyEvent.KEYCODE_BACK:
             	Log.w("we pressed the back button", "we pressed the back button");
                 return true;
